When the article layout of a library item is fetched, one bad page costs the item every page after it. If a page entry is not an object, its Articles value is not an array, or saving its articles fails, the loop over Pages ends there, and the item is left with only the earlier pages' articles. A bad page should cost only itself: its failure is logged, and the remaining pages are still stored in order. Missing or null Pages and Articles stay silently skipped, and no failure may escape into the surrounding parse.

The kind 0 branch takes the response as a JSON object, walks its Pages array and passes each page's Articles array to saveArticles together with the item. All of this happens under a single try whose catch logs the Throwable and swallows it. That catch does its job for the surrounding parse, which carries on. However, it sits outside the for loop, so the first exception raised for any page also ends the iteration over all the others.

Several things can raise that exception. page.getAsJsonObject() throws when an entry of Pages is JSON null, a string or a number. getAsJsonArray() throws when Articles is present but is not an array. saveArticles may also fail for one particular page, although what it can throw still has to be checked. The existing has and isJsonNull tests cover only absent and null members, so none of these cases is filtered out beforehand. The outcome is also uneven, because the pages before the bad one are already saved and the pages after it are never tried.

Take a response whose Pages holds three entries: {"Articles":[A]}, {"Articles":"none"} and {"Articles":[B]}. Today [A] is saved, the second entry throws an IllegalStateException, one error is logged, and [B] is lost. With the failure confined to its page, [A] is saved, the same single error is logged, and [B] is saved as well. If Pages is [null, {"Articles":[B]}], the present code stores nothing at all, because the null entry throws on the first pass. Afterwards the null entry is logged and [B] is stored.

The fix is a try inside the loop, around reading and saving one page. I prefer this to adding type tests such as isJsonObject and isJsonArray before each conversion. Such tests would drop malformed pages without any trace in the log, and they would do nothing for a failure in saveArticles. Collecting all articles first and saving them in one call is another option, but it would change what saveArticles receives, and I do not know whether the store relies on getting one page at a time. The inner catch takes Throwable and calls Logger.tree.error(e), as the outer one does, so error handling stays uniform.

An extra try would push the already deep nesting further, and the pair of has and isJsonNull tests is written out twice, once for Pages and once for Articles. I therefore move that lookup into a small private function that returns the array, or null when the member is missing or JSON null. It deliberately lets getAsJsonArray throw for any other type. For Articles the per-page catch then logs the exception, and for Pages the outer catch does, since a response whose Pages is not an array has no pages to rescue. The function needs imports for JsonArray and JsonObject, both from the Gson package that JsonElement already comes from.

The outer catch remains necessary for a response that is not an object and for everything before the loop, but its comment claims to cover saving, which stops being true, so I reword it. The header comment should also state the per-page rule. One visible consequence is that the log can now hold one error for each bad page, where today it holds at most one per response. If the store is failing altogether, that means one entry per page with articles, which I accept. MyLibraryItemDownloader, which passes itself with kind 0, needs no change, and UserBundleTitlesTask uses kind 1, whose branch still only appends the text to the list.

A test should feed the three-page response above and check that saveArticles receives [A] and then [B], with one error logged. A second case should make saveArticles throw for the first page and check that the second is still attempted. It is also worth pinning that a page without Articles, or with a null one, is skipped with no log entry, and that a Pages value of the wrong type logs one error, saves nothing and lets end return normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a text element during android.sax parsing in one of two ways, chosen by kind.
  * With kind 0 the text is an absolute URL whose JSON is fetched, and each page's article array is
- * stored for the downloader's item. Any other kind appends the text to the string list passed as
- * target.
+ * stored for the downloader's item. A page that cannot be read or saved is logged and left out,
+ * and the other pages are still stored. Any other kind appends the text to the string list passed
+ * as target.
  */
 package app.dradavo
 
@@ -12,7 +13,9 @@
 import app.di.ServiceLocator
 import logging.Logger
 import app.schedulers.IoScheduler
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.android.core.net.ApiRequestBuilder
 
 class ArticleLayoutListener(val kind: Int, val target: Any) : EndTextElementListener {
@@ -37,20 +40,26 @@
                         val json = response.getAsJsonObject()
                         // Missing or JSON-null Pages or Articles entries are skipped, so such a
                         // response stores nothing.
-                        if (json.has("Pages") && !json.get("Pages").isJsonNull) {
-                            for (page in json.get("Pages").getAsJsonArray()) {
-                                val pageObj = page.getAsJsonObject()
-                                if (pageObj.has("Articles") && !pageObj.get("Articles").isJsonNull) {
-                                    val articles = pageObj.getAsJsonObject().get("Articles").getAsJsonArray()
-                                    val tracker = library.articleStore
-                                    tracker.saveArticles(item, articles)
+                        val pages = arrayMember(json, "Pages")
+                        if (pages != null) {
+                            for (page in pages) {
+                                // A failure here concerns this page only, so it is logged and the
+                                // pages after it are still stored.
+                                try {
+                                    val articles = arrayMember(page.getAsJsonObject(), "Articles")
+                                    if (articles != null) {
+                                        val tracker = library.articleStore
+                                        tracker.saveArticles(item, articles)
+                                    }
+                                } catch (e: Throwable) {
+                                    Logger.tree.error(e)
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure, from parsing the URL to saving, is logged and swallowed so the
-                    // surrounding parse continues.
+                    // Any failure outside a single page, from parsing the URL to reading Pages, is
+                    // logged and swallowed so the surrounding parse continues.
                     Logger.tree.error(e)
                 }
             }
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    // Returns the array stored under name, or null when the entry is missing or JSON null. An entry
+    // of any other type makes getAsJsonArray throw, which is left to the caller to handle.
+    private fun arrayMember(parent: JsonObject, name: String): JsonArray? {
+        if (!parent.has(name)) {
+            return null
+        }
+        val member = parent.get(name)
+        return if (member.isJsonNull) null else member.getAsJsonArray()
+    }
 }
